The success handler for cards data does everything in one long method: filtering, inserting the custom art card, applying the greeting and choosing the ambient items. The custom art card is placed at a position taken straight from the feature flag. If that value is negative or larger than the card list, the insert throws. By then the cards view is already in the container and no state is ever set. Split the handler into clear stages, and make an out-of-range configured position put the card at the nearest end of the list instead of failing the load.

Today `onSuccess` first checks that enough cards pass `FilterPredicate(9)`, and falls back with `setState(1)` when they do not. After that it adds `controller.cardsController.view` to `controller.container`, copies the cards with `MutableLists.copyOf`, and, when `controller.featureFlags.isPresent()`, builds a custom art card inline. It inserts that card with `convertedCards.add(pos, b.build())`, where `pos` is the configured `Long` narrowed with `intValue()`. The filtered display list and `otherList` come next, then the greeting handling, `contr.setData`, and finally two `findFirst` lookups that set `defaultAmbientItem` and `ambientItem` on the `FullscreenModeController`, before `setState(0)`.

The weak spot is the insert. `List.add(int, Object)` accepts indexes from zero up to the current size and throws `IndexOutOfBoundsException` for anything else. Nothing between reading the flag and calling `add` checks the value. The flag is a remotely tunable number, and the card count varies with the data, so a position that fits one data set can overshoot another. When it overshoots, the exception leaves `onSuccess` after `container.addView` has already run. No `setData` follows, and neither `setState(0)` nor the `setState(1)` fallback is reached, so the screen stays in whatever state preceded the load with an empty cards view attached.

Take an example. Four cards arrive, all of them qualify, and the threshold is 3. `convertedCards` then has size 4. With a configured position of 2 the art card lands at index 2, which is fine. With a configured position of 7 the call `add(7, …)` throws. With -1 it throws too. A second oddity comes from the narrowing. A configured value of 4294967298 becomes 2 after `intValue()`, so an absurdly large setting silently lands in the middle of the list instead of at the end.

The outcome I want: a negative position puts the card first, a position beyond the size puts it last, and anything in range behaves exactly as now. I compare the full `long` against the list size before narrowing. That way huge values clamp to the end instead of wrapping. For the in-range example above nothing changes: position 2 on four cards is still index 2. Position 7 on four cards becomes index 4, so the card is appended. Position -1 becomes index 0. The 4294967298 case now becomes index 4 rather than 2. This is the one visible difference for an in-bounds-after-wrapping value, and it follows the same "nearest end" rule.

I put the clamp in its own small static method, `clampPosition(long configured, int size)`. It has no dependence on the controller, so a test can pin it down without building a `MainController`. The cases worth asserting are -1 and `Long.MIN_VALUE` giving 0, the values 0 and `size` passing through unchanged, `size + 1` and `Long.MAX_VALUE` giving `size`, and an empty list where every input gives 0. The empty list can only happen if the threshold is zero or below, but the method should not care.

I am not going to reject the card or skip it when the position is out of range. The feature flag being present means someone wants the card shown. Dropping it would turn a configuration slip into a missing feature, while clamping keeps the card visible and only shifts where it sits. I also considered adding a log line when clamping happens. The existing log call carries a fixed source line number in `withLogSite`, and inventing another one would be guesswork, so I leave logging as it is.

The other part of the work is breaking `onSuccess` into stages. The custom art construction moves into `insertCustomArtCard(MainController controller, List convertedCards)`. That method reads the flag, clamps, builds the card with the same id, card type, display type, art sizes, colour, title resource, empty description and action, and inserts it. It uses `owner` for the context exactly as the inline code did through `realOwner`. The body of the `isPresent()` branch in `onSuccess` shrinks to one call, so the order is the same as before: after the copy, before the filtering.

The greeting logic moves to `applyGreeting(CardsController contr, List finalList, String greeting)`, which returns the list to hand to `setData`. I restructure it with early returns rather than nested `if`/`else if`. When the greeting is disabled it returns the list untouched. When the header is enabled it sets `greetingView`'s text and returns the list. When the card is not enabled either it throws the same `IllegalStateException` with the same message. Otherwise it prepends the greeting card built with id "greeting", card type 1 and display type 2. The branch order matches the original, so a configuration with several features enabled still takes the same path. Because the exception is still thrown before `setData`, the comment explaining that stays true and moves with the code.

The ambient selection moves to `selectAmbientItems(FullscreenModeController screen, List otherList)`. It keeps both comments about `orElse(base)` keeping the previous default and `orElse(null)` clearing `ambientItem`. It uses the same predicates, 7 and 8. I keep the read of `screen.ambientItem` into `target` as it stands rather than tidying it away.

What stays put in `onSuccess` matters for the logs. The too-few-cards check remains inline, because its log site names the method "onSuccess" and moving it would make that label wrong. The `addView` call, the copy, the `CardFilter` built from `controller.backdrop.get() != null`, and the two `collect(Constants.ITEM_COLLECT)` calls all stay where they are, along with the comment saying both lists read `convertedCards`. The final `owner.setState(0)` remains the last statement.

The new methods are private or package-level and static where they do not need the instance. `clampPosition` is package-private so a test in the same package can reach it. The class itself is final and package-private, so nothing outside the package can depend on these methods. The constructor, the `owner` field and the `onSuccess` signature are untouched, and the superclass failure handling is still inherited.

The header comment at the top of the class describes the flow. I extend it with a sentence naming the stages and one saying that an out-of-range custom art position is clamped to the ends of the list. Otherwise a reader of that summary would not learn the rule.

A test of the whole callback should feed a `CardsData` with enough qualifying cards and a flag value beyond the list size. It should then assert that `setState(0)` is reached and that the art card with id "custom_art_id" is the last element passed to `setData`, assuming `CardFilter` lets it through. That depends on the backdrop check. The card has card type 1 like the greeting card, so it probably passes, but that still has to be checked against `CardFilter`. A second case with a negative value should find it first, or second after a greeting card when greeting cards are enabled, since the greeting is prepended after filtering.

@@ -3,7 +3,9 @@
  * adds the cards view to the container and builds the displayed list for the CardsController. It
  * then picks the full-screen ambient items and finally calls setState(0). Failure handling is
  * inherited from CardsDataLoadedCallback, and the too-few-cards path uses the same setState(1)
- * fallback.
+ * fallback. The steps run as separate stages: custom art insertion, greeting handling and ambient
+ * item selection. A configured custom art position outside the card list is clamped to the nearest
+ * end of the list instead of failing the load after the view has been added.
  */
 package unnamed;
 
@@ -25,6 +27,50 @@
     public FloresDataLoadedCallback(MainController withOwner) {
         super(withOwner);
         this.owner = withOwner;
+    }
+
+    /**
+     * Clamps a configured insert position into the range a list of the given size accepts: values
+     * below zero give 0 and values above size give size. The comparison happens on the full long
+     * so very large settings land at the end instead of wrapping around.
+     */
+    static int clampPosition(long configured, int size) {
+        if(configured < 0) {
+            return 0;
+        }
+        if(configured > size) {
+            return size;
+        }
+        return (int) configured;
+    }
+
+    /**
+     * Inserts the custom art card into convertedCards at the position held by featureFlags,
+     * clamped to the list bounds so an out-of-range setting never aborts the load.
+     */
+    private void insertCustomArtCard(MainController controller, List convertedCards) {
+        long configured = ((Long) ((ValueSource2) controller.featureFlags.value).get()).longValue();
+        int pos = clampPosition(configured, convertedCards.size());
+
+        MainController realOwner = owner;
+        CardBuilder b = new CardBuilder();
+        b.setId("custom_art_id");
+        b.setCardType(1);
+        b.setDisplayType(3);
+
+        CardArtBuilder art = new CardArtBuilder();
+        art.setWidth(110);
+        art.setHeight(230);
+        art.setBackgroundColor("#FFD3FD");
+        Context ctx = realOwner.context;
+        String resourceUri = ctx.getString(2132083092);
+        art.setTitle(resourceUri);
+        art.setDescription("");
+        b.art = art.build();
+
+        b.action = ImageDisplayUtils.newCardAction(ImageDisplayUtils.newIntent(realOwner.context, 2).toUri(1), null, null, 3);
+
+        convertedCards.add(pos, b.build());
     }
 
     @Override
@@ -49,28 +95,8 @@
 
         List convertedCards = MutableLists.copyOf(cards);
         if(controller.featureFlags.isPresent()) {
-            // Insert the custom art card at the configured position
-            int pos = ((Long) ((ValueSource2) controller.featureFlags.value).get()).intValue();
-
-            MainController realOwner = owner;
-            CardBuilder b = new CardBuilder();
-            b.setId("custom_art_id");
-            b.setCardType(1);
-            b.setDisplayType(3);
-
-            CardArtBuilder art = new CardArtBuilder();
-            art.setWidth(110);
-            art.setHeight(230);
-            art.setBackgroundColor("#FFD3FD");
-            Context ctx = realOwner.context;
-            String resourceUri = ctx.getString(2132083092);
-            art.setTitle(resourceUri);
-            art.setDescription("");
-            b.art = art.build();
-
-            b.action = ImageDisplayUtils.newCardAction(ImageDisplayUtils.newIntent(realOwner.context, 2).toUri(1), null, null, 3);
-
-            convertedCards.add(pos, b.build());
+            // Insert the custom art card at the configured position, clamped to the list bounds
+            insertCustomArtCard(controller, convertedCards);
         }
         // Selected items pass CardFilter only when the backdrop holds a value. The display list
         // and otherList both read convertedCards, so each can include the custom art card.
@@ -84,34 +110,49 @@
 
         String greeting = cardsData.greeting;
         CardsController contr = controller.cardsController;
-        // A disabled greeting leaves the list unchanged. Otherwise the header takes the text, or
-        // else a greeting card is placed first. With neither option enabled, the exception stops
-        // setData from being reached.
-        if(!contr.features.isGreetingDisabled()) {
-            if(contr.features.isGreetingHeaderEnabled()) {
-                contr.greetingView.setText(greeting);
-            } else if(!contr.features.isGreetingCardEnabled()) {
-                throw new IllegalStateException("setData called with all cardsMode features disabled");
-            } else {
-                CardBuilder b = new CardBuilder();
-                b.setId("greeting");
-                b.setCardType(1);
-                b.setDisplayType(2);
-                b.text = greeting;
-                Stream st = Stream.of(b.build());
-                Stream other = Collection$_EL.stream(finalList);
-                finalList = (List) Stream.concat(st, other).collect(Constants.ITEM_COLLECT);
-            }
-        }
-        contr.setData(finalList);
+        contr.setData(applyGreeting(contr, finalList, greeting));
 
         MainController controlle = owner;
+        selectAmbientItems(controlle.screenController, otherList);
+
+        owner.setState(0);
+    }
+
+    /**
+     * Returns the list to hand to setData after applying the greeting. A disabled greeting leaves
+     * the list unchanged. Otherwise the header takes the text, or else a greeting card is placed
+     * first. With neither option enabled, the exception stops setData from being reached.
+     */
+    private static List applyGreeting(CardsController contr, List finalList, String greeting) {
+        if(contr.features.isGreetingDisabled()) {
+            return finalList;
+        }
+        if(contr.features.isGreetingHeaderEnabled()) {
+            contr.greetingView.setText(greeting);
+            return finalList;
+        }
+        if(!contr.features.isGreetingCardEnabled()) {
+            throw new IllegalStateException("setData called with all cardsMode features disabled");
+        }
+        CardBuilder b = new CardBuilder();
+        b.setId("greeting");
+        b.setCardType(1);
+        b.setDisplayType(2);
+        b.text = greeting;
+        Stream st = Stream.of(b.build());
+        Stream other = Collection$_EL.stream(finalList);
+        return (List) Stream.concat(st, other).collect(Constants.ITEM_COLLECT);
+    }
+
+    /**
+     * Picks the default and current full-screen ambient items from otherList.
+     */
+    private static void selectAmbientItems(FullscreenModeController screen, List otherList) {
         Stream streamb = Collection$_EL.stream(otherList);
         FilterPredicate find = new FilterPredicate(7);
         Stream streamc = streamb.filter(find);
         Optional opt = streamc.findFirst();
 
-        FullscreenModeController screen = controlle.screenController;
         AmbientItem base = screen.defaultAmbientItem;
         // The first match from otherList replaces the default item; with no match the previous
         // default is kept.
@@ -127,7 +168,5 @@
         screen.ambientItem = (AmbientItem) empty.orElse(null);
 
         AmbientItem target = screen.ambientItem;
-
-        owner.setState(0);
     }
 }
